The settings tests only ever press the positive button on the clear-cache and logout confirmations. Nothing checks that cancelling either dialog leaves things alone. If cancel cleared the cache anyway, or logged the user out, every current test would still pass. Add coverage for the cancel path of both dialogs, checking the cache, its shown size, the login state and that the screen stays open.

The `confirm` helper reads the latest alert and asserts its exact message. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the button's work is done before the caller asserts. The `settings` test uses it for both confirmations on the settings screen, "确定清除缓存？" and "确定退出登录?". Only the accepting branch is ever driven. A dialog whose negative button also ran the clear or the logout, or one that did the work as soon as it was shown, would look fine to these tests. These two dialogs guard destructive actions, so the refusal side deserves the same exact checks as the acceptance side.

I want a counterpart to `confirm` that presses the negative button. It should keep the same shape: assert the message first, click, then idle the main looper. That way the test knows it cancelled the right dialog, and any work the click starts has finished before the assertions run. I also considered dismissing the dialog with `d.dismiss()` or a back press. That would test a different path from the one a user taps, and it would skip the message check that keeps the helpers honest. A separate `dismiss(String message)` next to `confirm` is the clearest fit. Giving `confirm` a boolean argument would blur every existing call site.

The new test mirrors the setup in `settings`. It logs in with the same account and writes a file into the nested `c/page.bin` cache path. This time it writes 2048 zero bytes, so the expected size is 2048 / 1024 = 2, shown as "2.0KB", a value the other test does not use. After the clear-cache dialog is cancelled, the text in `cache_size_tv` must still read "2.0KB" and the file must still exist. Today nothing pins that. After the change, a cancel that wrongly cleared would show "0B" and delete the file, and the test would fail. Then the logout dialog is cancelled on the same activity. `UserHelper.isLogin()` must stay true and the activity must not be finishing, the exact opposite of the checks after the confirmed logout in `settings`.

Running both cancels on one instance is deliberate. The first cancel must not leave the screen in a state that breaks the second click, and the logout cancel comes last, so a finished activity would not hide the cache assertions. The test assumes both dialogs carry a negative button. That is probably so for confirmation dialogs worded this way, but it still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. The cache file is created fresh in this test, and Robolectric probably resets the application directories between tests, so the "2.0KB" figure should not pick up leftovers.

No existing helper or test changes. `confirm`, `text` and `started` keep their behaviour. The new helper is package-private and static like its siblings, so other tests in the package can reuse it later.

@@ -65,6 +65,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the exact message before pressing the negative button, then idles the main looper
+     * so any work the button starts is done before the caller asserts.
+     */
+    static void dismiss(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,6 +121,30 @@
         confirm("确定退出登录?");
         assertFalse(UserHelper.isLogin());
         assertTrue(b.isFinishing());
+    }
+
+    // Cancelling either confirm dialog leaves the cache, its shown size and the login untouched.
+    @Test
+    public void settingsCancel() throws Exception {
+        logIn("13900000001", "654321");
+        // 2048 zero bytes give 2048 / 1024 = 2, shown as 2.0KB.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c/page.bin");
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.0KB", text(a, R.id.cache_size_tv));
+        click(a, R.id.clear_cache_rlt);
+        dismiss("确定清除缓存？");
+        assertEquals("2.0KB", text(a, R.id.cache_size_tv));
+        assertTrue(cached.exists());
+
+        // The logout cancel comes last so a finished screen cannot hide the cache checks above.
+        click(a, R.id.login_out_tv);
+        dismiss("确定退出登录?");
+        assertTrue(UserHelper.isLogin());
+        assertFalse(a.isFinishing());
     }
 
     // The new phone's code, then update_phone moves the account to the new phone; empty fields stop first.
